Loading a serialized clause string into a version-1 search definition can leave the object inconsistent. If its string form was already built, reading it back afterwards omits the newly loaded criteria. If a later clause is malformed, the earlier ones stay in the definition although the load failed. A successful load should always show up in the serialized form, and a failed one should change nothing.

setData splits its argument at '^' and, inside the loop, adds each parsed clause straight to this.criterias. Nothing in the method touches the cached string, and the comment on the criterias field says outright that only addCriteria resets it. So the list and the string it is supposed to mirror can drift apart: once getData has cached a value, a later setData grows the list while the cache still describes the old one. The same loop has a second weakness. Because each clause goes into the live list as soon as it is parsed, an exception on a later clause leaves the earlier ones behind.

Take a definition holding one criterion that serializes to "a", with "a" already cached, and write c1 and c2 for two valid clauses. Calling setData("c1^c2") today gives a list of three criteria, while the cached string remains "a", so c1 and c2 are lost to anyone who stores the serialized form. With the cache cleared after a successful load, the next getData builds the string from all three. Now take setData("c1^") on the same object. The first pass yields "c1" and adds it; the second starts at 3, finds no separator, yields "" and is rejected by the part constructor. Today c1 stays in the list despite the exception. Afterwards the same exception comes out, but the list still holds only the original criterion and the cache still matches it.

I collect the parsed clauses in a local list, append them in one go when the loop has finished, and then set data to null. Clearing the cache at the top of the method would cure the stale string but not the half-finished load. Storing the incoming string in data would be wrong, because setData appends to what is there, so the input alone need not describe the whole list. Replacing the criteria instead of appending would also change what a second load means, and I have no reason to alter that here.

Null or empty input keeps returning early, with neither list nor cache affected. A trailing '^' is still refused. Appending goes into the existing list object, so a caller who supplied that list to the constructor still sees the additions. DefinitionSerializer passes strings to the constructor, where no cached value should exist yet, so those paths should get the same results as before. Two comments need to follow: the one on the field, and the one in the string constructor claiming that setData never assigns data.

A test should call getData, then setData with two valid clauses, and check that the second getData contains old and new criteria in order. Another should load a valid clause followed by a malformed one, expect the ComoException, and check that both the criteria and the serialized string are as they were.

@@ -27,7 +27,8 @@
 	private final EnumTables destinationTable;
 	/**
 	 * The list constructor stores the caller's list itself, and getCriterias hands it out
-	 * directly; only addCriteria resets the cached string.
+	 * directly; only addCriteria and a successful setData reset the cached string, so changes made
+	 * to the list from outside do not.
 	 */
 	private List<DefinitionPartSearchV1Part> criterias = new ArrayList<DefinitionPartSearchV1Part>();
 
@@ -49,8 +50,8 @@
 			throws ComoException {
 		super(HirDataThreadAndSearchType.HIRDATATYPE_SEARCH, SEARCHVERSION_1);
 		this.destinationTable = getDestinationTable(destinationType);
-		// setData fills criterias but never assigns data, so getData re-serializes the parsed
-		// criteria.
+		// setData fills criterias and leaves data null instead of keeping the given string, so
+		// getData re-serializes the parsed criteria.
 		setData(data);
 	}
 
@@ -115,10 +116,13 @@
 			return;
 		}
 
-		// Appends to the existing criteria rather than replacing them. For "x^y": begin 0, end 1
-		// gives "x"; begin 2, no '^' so end 3 gives "y"; 3 > 3 is false and the loop stops. For
-		// "x^" the second pass yields "", which the part constructor rejects because it has no
-		// '~'.
+		// Collects the clauses in a separate list first: the part constructor throws on a malformed
+		// clause, and then neither the criteria nor the cached string may have changed.
+		final List<DefinitionPartSearchV1Part> parsedCriterias = new ArrayList<DefinitionPartSearchV1Part>();
+
+		// For "x^y": begin 0, end 1 gives "x"; begin 2, no '^' so end 3 gives "y"; 3 > 3 is false
+		// and the loop stops. For "x^" the second pass yields "", which the part constructor
+		// rejects because it has no '~'.
 		int end = -1;
 		do {
 			int begin = end + 1;
@@ -130,8 +134,13 @@
 			final DefinitionPartSearchV1Part searchItem = new DefinitionPartSearchV1Part(hirdef_SearchClauses.substring(
 					begin, end),this.destinationTable);
 
-			this.criterias.add(searchItem);
+			parsedCriterias.add(searchItem);
 		} while (hirdef_SearchClauses.length() > end);
+
+		// Appends to the existing criteria rather than replacing them, and drops the cached string
+		// so getData includes the new ones.
+		this.criterias.addAll(parsedCriterias);
+		this.data = null;
 		return;
 	}
 
